When rolling proxy mode is on, every failed download is retried with another random central proxy until the attempt budget runs out. That also happens when no proxy can change the result. A document with no download URL, or a video that youtube-dl reports as removed, goes through every attempt. Each retry repeats the same failure, pushes another "Video download failed" warning and spends central proxies. The rolling loop should stop at the first attempt when the failure is permanent. It should keep retrying only on failures that another proxy might fix. The headers left on the answer must stay the same as today.

The retry loop in process relies on a single Boolean from download. Today download returns false in two situations. The first is when the URL is empty: it logs "Missing URL for audio/video medium", sets the abort header and returns. The second is the failure branch at the end, reached when no non-empty file comes back. Everything else returns true. In rolling mode the loop treats any false as "try another proxy": it removes mc_tech_abort_processing, picks a fresh proxy through mCentralProxyRequester.getRandomProxy(), and calls download again. This continues while attemptsCounter stays below mDownloadAttempts.

That is right for a timeout or a block tied to one proxy. It is wrong for the two permanent cases the code already recognises.

A missing URL depends only on the mc_doc_download_url and mc_doc_link headers. These never change between attempts, so every retry repeats the same error.

A removed video is detected explicitly. When the IOException or NotFoundException message contains "video has been removed", download sets mc_doc_message_deleted to "true" and skips wget. The comment there says so because no other method can bring the video back. The method then falls into the failure branch and returns false, so the loop asks another proxy for a video that no longer exists. Each of those passes also pushes a "Video download failed" notifier warning, so the user gets several warnings for one document.

The information needed to tell these cases apart is already inside download. It just cannot get out through a Boolean. I plan to replace the return type with a small private enum with three outcomes. COMPLETED covers every path that returns true today: cached, async, skipped, live stream, existing file and downloaded. RETRY covers an ordinary failed fetch. GIVE_UP covers the missing URL and the removed video. The enum is private and download is private, so no other class depends on the signature.

I considered a cheaper route: keep the Boolean and have the loop read mc_doc_message_deleted back from the answer. That would couple the loop to a header whose meaning belongs to downstream consumers. It would also do nothing for the missing URL case, which sets no distinguishing header. Throwing an exception for the permanent cases would change what process does for callers: today process returns normally after a failed rolling run and leaves the abort header set. An explicit outcome keeps the decision where the knowledge is and leaves process's external behaviour alone.

Inside download, the removed-video decision is made in the catch block, but the return happens later in the failure branch. I will declare a local boolean, mediaRemoved, next to errorMsg and set it where tryWithWget is cleared. The failure branch then returns GIVE_UP when it is set and RETRY otherwise. The missing URL branch returns GIVE_UP directly. The async branch and the final return become COMPLETED.

In process, COMPLETED still logs "download successful on attempt {}" and returns. GIVE_UP gets its own log line and returns without another attempt. The removeHeader call only runs at the top of the next iteration, so on GIVE_UP the abort header set by download stays in place, along with mc_doc_message_deleted when present. That matches what callers see today after the last failed attempt. RETRY falls through to the next iteration exactly as false does now.

The non-rolling path calls download once and ignores the result. It keeps doing so, and its behaviour does not change.

A few comments become false and need mending: the class header's "until one call returns true", the loop comment describing false and true, the async branch's "Returns true", the removed-video comment, the failure branch's "Returning false", and the download javadoc.

Edge cases follow the existing detection. errorMsg.contains is unchanged, so only messages that already set mc_doc_message_deleted lead to GIVE_UP. The removed message may come from the retry with the link after the first URL produced an empty file. In that case avFile is that empty file, the failure branch still deletes it, and GIVE_UP is returned. A live stream already returns true and becomes COMPLETED, so it is unaffected.

Example with the default of 3 attempts, rolling mode on and centralproxy.enable true. Suppose youtube-dl throws an IOException whose message contains "video has been removed". Today getRandomProxy is called three times, download runs three times, three warnings are pushed, and process returns with the abort header and mc_doc_message_deleted set. With the change, download runs once, returns GIVE_UP, one warning is pushed, and process returns with the same two headers.

A second example is a message with neither mc_doc_download_url nor mc_doc_link. Today the missing URL error is logged three times. After the change it is logged once, the abort header is set, and the loop stops. A plain network failure still produces three attempts with three proxies.

A test should use a stubbed CentralProxyRequester and assert three things. getRandomProxy is called once for the removed-video and missing URL cases. It is called mDownloadAttempts times for a generic failure. The abort header is present at the end in all three cases.

@@ -2,8 +2,9 @@
  * Camel processor that downloads the audio or video named in the message headers into a document
  * directory, then writes the local and exposed paths, MD5 hash and validity flags back as answer
  * headers. process first resolves a proxy from the request headers. When rolling mode applies, it
- * calls download repeatedly with random central proxies until one call returns true or the attempt
- * budget runs out; otherwise it calls download once with the resolved proxy. download works out
+ * calls download repeatedly with random central proxies until one call completes, one call fails in
+ * a way no other proxy can fix, or the attempt budget runs out; otherwise it calls download once
+ * with the resolved proxy. download works out
  * the broadcaster, ids and target directory and picks a filename filter to detect an existing
  * file. It then copies a cached file, fetches audio with wget, or fetches video with youtube-dl
  * and falls back to wget. mDefaultProxy and mRollingProxyMode are rewritten on every process call,
@@ -70,6 +71,16 @@
     private Boolean mRollingProxyMode = false; // if true enables proxy rolling in case of failure
     private Integer mDownloadAttempts = 3; //default 3 attempts
 
+    /**
+     * Outcome of one download call. RETRY asks the rolling loop to try again with another proxy;
+     * GIVE_UP reports a failure that no proxy can fix, such as a missing URL or a removed video.
+     */
+    private enum DownloadOutcome {
+        COMPLETED,
+        RETRY,
+        GIVE_UP
+    }
+
     @Override
     protected AnswerMessageWrapper prepareAnswer(Exchange exchange) {
         return CamelUtils.prepareAnswer(exchange, true, true, true, true);
@@ -117,8 +128,8 @@
         } else {
             // roll a proxy to download the content
             Integer attemptsCounter = 0;
-            // download() returns false for a missing URL or a failed fetch, and the loop then
-            // tries again with another proxy. Any other outcome returns true and ends the loop.
+            // download() returns RETRY for a failed fetch, and the loop then tries again with
+            // another proxy. GIVE_UP (missing URL, removed video) and COMPLETED end the loop.
             while (attemptsCounter < mDownloadAttempts) {
                 // If every attempt fails, the loop ends and process returns normally, leaving the
                 // abort header set by the last failed download.
@@ -137,19 +148,26 @@
                 if (Objects.nonNull(proxy)) {
                     httpProxy = new HttpProxy(proxy.getHost(), String.valueOf(proxy.getPort()), proxy.getUser(), proxy.getPassword(), "");
                 }
-                if (download(exchange, answer, httpProxy)) {
+                DownloadOutcome outcome = download(exchange, answer, httpProxy);
+                if (outcome == DownloadOutcome.COMPLETED) {
                     LOGGER.info("download successful on attempt {}", attemptsCounter);
                     return;
                 }
-            }
-        }
-    }
-
-    /**
-     * Returns false when no URL is available or the fetch fails, after setting the abort header.
-     * Every other path, whether cached, async, skipped or downloaded, returns true.
-     */
-    private Boolean download(ReadOnlyExchangeWrapper exchange, AnswerMessageWrapper answer, HttpProxy httpProxy) throws Exception {
+                if (outcome == DownloadOutcome.GIVE_UP) {
+                    // Another proxy cannot help: keep the abort header of this attempt and stop.
+                    LOGGER.info("download abandoned on attempt {}, no retry", attemptsCounter);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns GIVE_UP when no URL is available or the video has been removed, and RETRY when the
+     * fetch fails otherwise, in both cases after setting the abort header. Every other path,
+     * whether cached, async, skipped or downloaded, returns COMPLETED.
+     */
+    private DownloadOutcome download(ReadOnlyExchangeWrapper exchange, AnswerMessageWrapper answer, HttpProxy httpProxy) throws Exception {
 
         LOGGER.debug("selected proxy : {}", httpProxy.getProxyChain());
 
@@ -162,7 +180,8 @@
         if (StringUtils.isEmpty(url)) {
             LOGGER.error("Missing URL for audio/video medium");
             answer.setHeader("mc_tech_abort_processing", true);
-            return false;
+            // The URL comes from the message headers, so another proxy would see the same gap.
+            return DownloadOutcome.GIVE_UP;
         }
 
         String cachedUrl = exchange.getIn().getHeader("mc_tech_media_cached_local_path", "", String.class);
@@ -196,9 +215,9 @@
                 answer.setHeader("mc_doc_valid", true);
                 answer.setHeader("mc_tech_abort_processing", true);
                 answer.setHeader("mc_tech_ongoing_download", true);
-                // Returns true, so the rolling loop stops, while the abort header stops further
+                // Returns COMPLETED, so the rolling loop stops, while the abort header stops further
                 // processing of this message.
-                return true;
+                return DownloadOutcome.COMPLETED;
             }
             LOGGER.info("remote media is already cached here : {}", cachedUrl);
         }
@@ -312,6 +331,7 @@
             //create destination dir
             FileUtils.ensureDirExists(new File(dirLocalPath));
             String errorMsg = "";
+            boolean mediaRemoved = false;
 
             if (cacheMode) {
                 //Video is already local, should be copied...
@@ -357,8 +377,10 @@
                     if (errorMsg.contains("video has been removed")) {
                         answer.setHeader("mc_doc_message_deleted", "true");
                         // A removed video is flagged as a deleted message and wget is skipped,
-                        // because another download method cannot bring it back.
+                        // because neither another download method nor another proxy can bring it
+                        // back.
                         tryWithWget = false;
+                        mediaRemoved = true;
                     }
                 }
                 if (tryWithWget) {
@@ -425,8 +447,9 @@
                     }
                 }
                 answer.setHeader("mc_tech_abort_processing", true);
-                // Returning false makes the rolling loop in process retry with another proxy.
-                return false;
+                // A removed video stops the rolling loop in process; any other failure makes it
+                // retry with another proxy.
+                return mediaRemoved ? DownloadOutcome.GIVE_UP : DownloadOutcome.RETRY;
             }
         } else {
             // Reached when the file already exists or no download is wanted; the local path header
@@ -438,7 +461,7 @@
                 answer.removeHeader("mc_doc_media_local_path");
             }
         }
-        return true;
+        return DownloadOutcome.COMPLETED;
     }
 
     /**
